On the profit screen the month figures (month profit, income and cost) are always taken from the current month number, whatever year is shown. For a past year they show that year's month with today's month number. For a future year they show figures even though no bar is drawn. The month name comes from today's date rather than from the month being summed, and tapping a bar cannot change the month. The month summary should follow a selected month of the shown year. By default that is the last bar shown, or nothing for a future year. The name should match the figures, and the screen should be able to switch months on a bar tap. Yearly totals must stay as they are.

Today showYear mixes two scopes. The chart and the three yearly figures are driven by the selected year. The three monthly figures are computed with profitInMonth, sumIncomesInMonth and sumCostsInMonth called with String.valueOf(currentMonth). The month-name view is set from a freshly made PersianDate, through persianDate.calendar.e(), so it reflects today and not the year being shown. A comment in the code already admits that for a past year the month figures show that year's month with the current month number. That is the mismatch I want to remove.

monthCount already expresses which months the chart shows: 12 for a past year, 0 for a future year, and currentMonth for the current year. The natural default for the month summary is the last of those bars, which is month monthCount. For the current year this gives exactly what the code gives today, currentMonth. For a past year it gives month 12, the closing month of that year, which is a bar the user actually sees. For a future year there is no bar, so there is no month to summarise.

A worked example helps. Say today is year 1403, month 7, and the user opens 1401. Suppose 1401 month "12" has incomes "1,200,000" and "300,000" and a cost of "500,000". At present the month views hold whatever 1401 month "7" sums to, labelled with today's month name, while the chart ends on the twelfth bar. With the new lines, the month views show profit "1,000,000", income "1,500,000" and cost "500,000", labelled monthNames[11]. Those are the figures under the last bar.

For a future year such as 1404, the current code first tries sampleData.get(0). The list is empty, so that throws IndexOutOfBoundsException and the catch writes "0". Further down, the same listProfit_textViewAmountInMonth is overwritten with profitInMonth("1404", "7"), and income and cost for month "7" of 1404 are written as well. If anyone has recorded a future cost, it appears in a month summary that has no bar. With the new lines, a year with no shown months writes "0" into all three month views. The name view keeps today's month name from persianDate.calendar.e(), as it does now, because no month of that year is selected.

For the current year nothing visible changes in the amounts: showMonth(monthCount) is showMonth(currentMonth). The name view now shows monthNames[currentMonth - 1] instead of the value from persianDate.calendar.e(). That is deliberate, so the label is always the name of the month being summed. It is the one difference a user of the current year may notice.

To make the month choosable, I split the month summary out of showYear into a public showMonth(int month). It takes a 1-based month, matching how currentMonth and the String.valueOf(i+1) queries already count. It writes the name and the three month amounts for selectedYear. A month below 1 or above shownMonthCount counts as "no month": selectedMonth becomes 0 and the zero texts are written. Clamping to the shown bars keeps the month summary consistent with the chart. It also stops a later caller from summarising a month of the current year that has not started yet.

Bar taps already go to the activity through setOnChartValueSelectedListener(activity), and the chart entries carry x index i for month i+1. I add selectMonthAt(int xIndex), which calls showMonth(xIndex + 1), so the activity's selection callback can pass the tapped index along without knowing the off-by-one. The activity creates the presenter with new ProfitPresenter(this) and keeps it in its presenter field, so it can probably reach this method directly. The activity side still has to be wired, but nothing here depends on it.

The state this needs is small. selectedYear holds the string last passed to showYear, because showMonth must query with the same string that the chart used. Parsing and re-formatting the year would break the exact string equality the filters rely on. selectedMonth is the shown month or 0. shownMonthCount holds monthCount so showMonth can bound its input. All three are public like the other fields, in keeping with the class's style. showYear sets selectedYear and shownMonthCount right after monthCount is decided. Those assignments come after Integer.parseInt, so a non-numeric year still throws before any state changes.

While splitting the summary off, the yearly part of showYear also gets simpler. It currently sums incomes for the year twice, into totalIncomeInYear and incomeTotalInYear, and costs twice, into totalCostInYear and costTotalInYear. Each pair uses the same loop and the same filter. I add sumIncomesInYear and sumCostsInYear next to the monthly sums, with the same comma stripping and Long.parseLong. Yearly profit is their difference, exactly as before. The texts written to listProfit_textViewAmountInYear, listProfit_textViewIncomeInYear and listProfit_textViewCostInYear are unchanged. A non-numeric amount still throws NumberFormatException, just from the helper.

Formatting was also built twice, once as formatter and once as amountFormatter, with the same Locale.US DecimalFormat and pattern. Only the first copy fed the dead get(0) branch. I keep one private formatAmount(long) with that pattern and its explanatory comment. It produces the same strings, for example "1,234,567" and "-250,000", and "0" for zero. So the fallback text "0" of a future year is exactly the same as the literal the catch block used to write.

I considered a lighter alternative: keep everything inline and swap currentMonth for monthCount in the three calls. That would fix past years, but the future-year case would query month "0" and leave the name wrong. It would also give no way to change the month later. The split costs one extra public method and makes the tap path possible, so it is the better shape.

Other parts stay as they are. The chart drawing, its colours, the value formatter and the listener registration are untouched. profitInMonth, sumIncomesInMonth and sumCostsInMonth keep their signatures and exact-match semantics, so month "7" still does not match "07". The constructor still calls showYear(currentYear). The class header comment has to change, because it says showYear writes six totals into the activity. It now writes three yearly totals and delegates the month views to showMonth. The comment on the listener call gains a note about selectMonthAt.

Edge cases: showMonth called before any showYear sees shownMonthCount 0, so it writes zeros and never touches the null selectedYear. selectMonthAt with a negative or out-of-range index also falls into the zero branch instead of throwing ArrayIndexOutOfBoundsException on monthNames. A month exactly equal to shownMonthCount is accepted, because the bound is month > shownMonthCount.

A test should pin several cases. For a past year, the month views show month 12's sums and the name monthNames[11]. For the current year, they equal the sums for currentMonth. For a future year, all three month views read "0". After showYear for a past year, selectMonthAt(2) shows month "3". showMonth(13) on a past year writes zeros and leaves selectedMonth at 0. The yearly texts for a mix of comma-grouped amounts stay identical to today's output.

@@ -2,9 +2,10 @@
  * Builds the yearly profit screen from the shared income and cost lists, which the constructor
  * fetches once. Every total is a sum of comma-grouped amount strings, which are stripped and
  * parsed to long and filtered by string equality on year and month. showYear draws one bar per
- * shown month with its profit and writes six formatted totals into the ListProfitActivity that the
- * view must be. The constructor calls showYear for the current Persian year, and it can be called
- * again later with any year string.
+ * shown month with its profit, writes the three yearly totals and selects a month, whose name and
+ * three totals fill the month views of the ListProfitActivity that the view must be. showMonth and
+ * selectMonthAt change the selected month within the shown year. The constructor calls showYear
+ * for the current Persian year, and it can be called again later with any year string.
  */
 package app.accounting.profit;
 
@@ -48,6 +49,16 @@
     public int currentYearNumber;
     public int currentMonth;
     public String currentYear;
+    /**
+     * The year string last passed to showYear, and the 1-based month whose figures fill the month
+     * views, or 0 when no month of that year is selected.
+     */
+    public String selectedYear;
+    public int selectedMonth;
+    /**
+     * How many months, counted from month 1, the chart of selectedYear shows.
+     */
+    public int shownMonthCount;
 
     /**
      * Index i labels month i+1.
@@ -118,8 +129,76 @@
     }
 
     /**
+     * Matches the year field only, so every month of the year counts, shown on the chart or not.
+     */
+    public final long sumIncomesInYear(String year) {
+        long total = 0;
+
+        for (IncomeModel item : incomeList){
+            if (year.equals(item.getY()))
+                total = total + Long.parseLong(item.getA().replace(",",""));
+        }
+
+        return total;
+    }
+
+    /**
+     * Uses the same filter as sumIncomesInYear, applied to costs only.
+     */
+    public final long sumCostsInYear(String year) {
+        long total = 0;
+
+        for (CostModel item : costList){
+            if (year.equals(item.getY()))
+                total = total + Long.parseLong(item.getA().replace(",",""));
+        }
+
+        return total;
+    }
+
+    private String formatAmount(long amount) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        // Locale.US with this pattern gives comma grouping and ASCII digits, e.g. 1234567 becomes
+        // "1,234,567" and -250000 becomes "-250,000".
+        formatter.applyPattern("#,###,###,###,###,###,###");
+        return formatter.format(amount);
+    }
+
+    /**
+     * Fills the month views with the name, profit, income and cost of the given 1-based month of
+     * selectedYear. A month outside the bars shown for that year, such as any month of a future
+     * year, selects nothing: the amounts read "0" and the name stays today's month name.
+     */
+    public void showMonth(int month){
+        ListProfitActivity activity = (ListProfitActivity) view;
+        if (month < 1 || month > shownMonthCount) {
+            selectedMonth = 0;
+            PersianDate persianDate = new PersianDate();
+            activity.listProfit_textViewNameMonth.setText(persianDate.calendar.e());
+            activity.listProfit_textViewAmountInMonth.setText(formatAmount(0));
+            activity.listProfit_textViewIncomeInMonth.setText(formatAmount(0));
+            activity.listProfit_textViewCostInMonth.setText(formatAmount(0));
+            return;
+        }
+
+        selectedMonth = month;
+        String monthText = String.valueOf(month);
+        activity.listProfit_textViewNameMonth.setText(monthNames[month - 1]);
+        activity.listProfit_textViewAmountInMonth.setText(formatAmount(profitInMonth(selectedYear, monthText)));
+        activity.listProfit_textViewIncomeInMonth.setText(formatAmount(sumIncomesInMonth(selectedYear, monthText)));
+        activity.listProfit_textViewCostInMonth.setText(formatAmount(sumCostsInMonth(selectedYear, monthText)));
+    }
+
+    /**
+     * Selects the month of a tapped bar, whose x index i stands for month i+1.
+     */
+    public void selectMonthAt(int xIndex){
+        showMonth(xIndex + 1);
+    }
+
+    /**
      * selectedYear must parse as an int, or NumberFormatException is thrown before anything is
-     * drawn.
+     * drawn. It becomes the year that showMonth and selectMonthAt work on.
      */
     public void showYear(String selectedYear){
         int yearNumber = Integer.parseInt(selectedYear);
@@ -132,6 +211,8 @@
             monthCount = 0;
         else
             monthCount = currentMonth;
+        this.selectedYear = selectedYear;
+        shownMonthCount = monthCount;
 
         // One item per shown month, with x index i, the month's profit as y, and the month name as
         // label.
@@ -193,80 +274,23 @@
             activity.chart1.setData(data);
             activity.chart1.invalidate();
         }
-        // Bar taps are delivered to the activity.
+        // Bar taps are delivered to the activity, which can pass the tapped x index to
+        // selectMonthAt.
         activity.chart1.setOnChartValueSelectedListener(activity);
-
-
-        PersianDate persianDate = new PersianDate();
-        ((ListProfitActivity)view).listProfit_textViewNameMonth.setText(persianDate.calendar.e());
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        // Locale.US with this pattern gives comma grouping and ASCII digits, e.g. 1234567 becomes
-        // "1,234,567" and -250000 becomes "-250,000".
-        formatter.applyPattern("#,###,###,###,###,###,###");
-        // For a future year monthCount is 0 and sampleData is empty, so get(0) throws and the text
-        // falls back to "0". The same text view is set again further down.
-        try {
-            // The float y value is cast to int before formatting.
-            String formatted = formatter.format((int) (sampleData.get(0)).yValue);
-            ((ListProfitActivity) view).listProfit_textViewAmountInMonth.setText(formatted);
-        } catch (IndexOutOfBoundsException e){
-            ((ListProfitActivity) view).listProfit_textViewAmountInMonth.setText("0");
-
-        }
 
         // The yearly totals match only the year field, so they cover every month of that year,
         // including months not shown on the chart.
-        long totalIncomeInYear = 0;
-
-        for (IncomeModel item : incomeList){
-            if (selectedYear.equals(item.getY()))
-                totalIncomeInYear = totalIncomeInYear + Long.parseLong(item.getA().replace(",",""));
-        }
-
-        long totalCostInYear = 0;
-
-        for (CostModel item : costList){
-            if (selectedYear.equals(item.getY()))
-                totalCostInYear = totalCostInYear + Long.parseLong(item.getA().replace(",",""));
-        }
-
+        long totalIncomeInYear = sumIncomesInYear(selectedYear);
+        long totalCostInYear = sumCostsInYear(selectedYear);
         // Example: yearly income 5,000,000 and cost 3,200,000 give 1,800,000.
         long totalProfitInYear = totalIncomeInYear - totalCostInYear;
-        // The month figures always use currentMonth, so for a past year they show that year's
-        // month with the current month number.
-        long totalProfitInThisMonth = profitInMonth(selectedYear,String.valueOf(currentMonth));
-        long incomeTotalInYear = 0;
-
-        for (IncomeModel item : incomeList){
-            if (selectedYear.equals(item.getY()))
-                incomeTotalInYear = incomeTotalInYear + Long.parseLong(item.getA().replace(",",""));
-        }
-
-        long incomeTotalInMonth = sumIncomesInMonth(selectedYear , String.valueOf(currentMonth));
-
-        long costTotalInYear = 0;
-
-        for (CostModel item : costList){
-            if (selectedYear.equals(item.getY()))
-                costTotalInYear = costTotalInYear + Long.parseLong(item.getA().replace(",",""));
-        }
-
-        long costTotalInMonth = sumCostsInMonth(selectedYear , String.valueOf(currentMonth));
-
-        DecimalFormat amountFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        amountFormatter.applyPattern("#,###,###,###,###,###,###");
-        String profitInYearText = amountFormatter.format(totalProfitInYear);
-        String profitInMonthText = amountFormatter.format(totalProfitInThisMonth);
-        String incomeInYearText = amountFormatter.format(incomeTotalInYear);
-        String incomeInMonthText = amountFormatter.format(incomeTotalInMonth);
-        String costInYearText = amountFormatter.format(costTotalInYear);
-        String costInMonthText = amountFormatter.format(costTotalInMonth);
-        activity.listProfit_textViewAmountInYear.setText(profitInYearText);
-        activity.listProfit_textViewAmountInMonth.setText(profitInMonthText);
-        activity.listProfit_textViewIncomeInYear.setText(incomeInYearText);
-        activity.listProfit_textViewIncomeInMonth.setText(incomeInMonthText);
-        activity.listProfit_textViewCostInYear.setText(costInYearText);
-        activity.listProfit_textViewCostInMonth.setText(costInMonthText);
+        activity.listProfit_textViewAmountInYear.setText(formatAmount(totalProfitInYear));
+        activity.listProfit_textViewIncomeInYear.setText(formatAmount(totalIncomeInYear));
+        activity.listProfit_textViewCostInYear.setText(formatAmount(totalCostInYear));
+
+        // The month views start on the last month shown on the chart: month 12 for a past year,
+        // currentMonth for the current year and none for a future year.
+        showMonth(monthCount);
 
     }
 }
